On the review-pending screen, tapping the button to check again gives no sign of the result when the account is still under review. The wait dialog closes and the screen looks exactly as before, so users cannot tell whether the check ran. After approval, a role status the app does not handle also makes the enter button do nothing. In both cases the user should see a short message.

The one button on this screen does two jobs, and in two cases a tap produces no visible result. When approved is false, onViewClicked sends dispatchLogin and shows the wait dialog. The answer arrives in showLoginDispatcher. If authStatus is anything other than 1, the else branch only sets approved to false. The logo, texts and button label keep their pending state, and hideLoading only clears refreshing and closes the dialog. To the user, a successful check that says "still pending" looks the same as a check that never happened. The second case is in goNextByRole. It handles roleStatus 0, 1 and 2, and its own comment says any other value does nothing. A tap on "进入首页" with such a status is simply lost.

In both places I want a snackbar through ToastUtils.showSnackbar, which showMessage already uses for errors. That keeps the look consistent, and it adds no new view state to the layout. I considered rewriting mTvContent with a "last checked" line. But its pending text comes from the layout, so I would have to capture and restore it, and that is more machinery than the need calls for. A snackbar is transient and leaves mTvMiddle alone. The existing behaviour relies on that: after a refresh that returns pending, mTvMiddle is expected to keep its waiting text.

Repeated taps would show identical snackbars, which again makes refreshes hard to tell apart. So the pending message carries the time of the check, formatted as HH:mm:ss with SimpleDateFormat, Date and Locale.getDefault(). That needs three new imports next to the java.util ones. For the unknown role status, the message tells the user to go back and log in again. That is the only recovery the screen offers, since its back key already opens the phone login page. I also update the comments in showLoginDispatcher and goNextByRole so they no longer say the else cases are silent.

Take an example. Refresh returns authStatus 0 at 14:05:32. Today approved stays false and nothing changes on screen. With the new lines, approved still stays false and dispatcherBean is untouched. The user also sees "仍在审核中，请稍后再试（14:05:32 已刷新）". Second example: the screen is approved and roleStatus is 3. Today the tap returns silently. Afterwards, it shows "未获取到可用角色，请返回重新登录", and it still neither calls login nor opens LoginRoleActivity. Statuses 0, 1 and 2, and the approved branch, behave exactly as now.

Error replies still go through showMessage, which probably runs instead of showLoginDispatcher, so that message and the pending one should not appear together. A test should confirm three things. A pending refresh leaves mTvMiddle and approved unchanged and shows the pending snackbar. An approved dispatcher with an unknown roleStatus starts no activity. The approved path still switches the texts to "审核通过！" and "进入首页".

@@ -44,7 +44,10 @@
 import com.evtara.sy.util.ToastUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,8 +181,8 @@
 
     @Override
     public void showLoginDispatcher(LoginDispatcherBean loginDispatcherBean) {
-        // Only authStatus 1 counts as approved; any other value keeps the pending screen and
-        // leaves dispatcherBean as it was.
+        // Only authStatus 1 counts as approved; any other value keeps the pending screen, leaves
+        // dispatcherBean as it was and tells the user the check ran but review is still pending.
         if (loginDispatcherBean.getAuthStatus() == 1) {
             // 审核通过
             approved = true;
@@ -190,6 +193,10 @@
             dispatcherBean = loginDispatcherBean;
         } else {
             approved = false;
+            // Without this the pending screen looks exactly as before, so the user could not
+            // tell that the check actually ran; the time tells repeated refreshes apart.
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            ToastUtils.showSnackbar(this, "仍在审核中，请稍后再试（" + time + " 已刷新）");
         }
 
     }
@@ -250,7 +257,8 @@
     public final void goNextByRole() {
         // roleStatus 0 and 1 both log in with the first user's type, differing only in isMoleRole.
         // For example, status 1 with a first type of 3 calls login(phone, "3") and later opens
-        // MoleActivity. Status 2 opens role selection instead, and any other value does nothing.
+        // MoleActivity. Status 2 opens role selection instead, and any other value only shows a
+        // message asking the user to log in again.
         if (dispatcherBean.getRoleStatus() == 0) {
             isMoleRole = false;
             mPresenter.login(phone, dispatcherBean.getUserList().get(0).getType() + "");
@@ -264,6 +272,8 @@
             // list's runtime class to be Serializable.
             intent.putExtra("list", (Serializable) dispatcherBean.getUserList());
             ArmsUtils.startActivity(intent);
+        } else {
+            ToastUtils.showSnackbar(this, "未获取到可用角色，请返回重新登录");
         }
     }
 }
